When a push poll fails, the channel always waits a flat 60 seconds and tries again, however many times in a row it has failed. With the server down, the device keeps hammering it every minute. When the device is simply offline, the channel keeps firing requests that cannot succeed, and once the network comes back it can still sit idle for up to a minute. Failed polls should wait progressively longer, up to a sensible ceiling. A waiting retry should start at once when connectivity returns. A successful poll or a fresh start should begin the count again.

The retry logic today sits entirely in callback(). After an accepted result it removes the watchdog runnable. It then starts a new poll right away when the server answers with status true and errcode 200, logs out on 40001 or 40007, and in every other case calls handler.postDelayed(cycleDeamon, 60000). That other case covers a JSON answer with a different code, a JSONException while reading the fields, and a stat of 1 or more or a missing info string. The delay is a literal 60000 in three places, and nothing remembers how many failures came before.

That is the cause of both problems. Nothing carries state between attempts, so the tenth failure in a row waits exactly as long as the first. Nothing reacts to the outside world either, so a device that drops offline retries blindly every 60 seconds, and one that comes back online waits out whatever is left of the current minute. The Context handed to the constructor is ignored, so the channel has no way to hear about connectivity at all. MsgCenter already constructs it with a context, so the information is there and simply unused.

I want a consecutive-failure counter and a single method that turns it into a delay. Every failure branch then goes through that method instead of posting its own 60000. The delay starts at 60 seconds and doubles per failure, capped at 10 minutes. That gives 60, 120, 240 and 480 seconds, and then 600 seconds from the fifth failure on. I compute it with a short doubling loop that stops once the cap is reached, then clamp. A shift by failCount would overflow long before the counter got large. The loop never runs more than a handful of times. Both bounds become named constants, RETRY_BASE_DELAY and RETRY_MAX_DELAY, so the number is no longer scattered.

Take an example with the server returning 503 and stat 1 three times in a row. Today the polls start at t=0, then about 60 s, 120 s and 180 s after each result, a flat minute apart. With the new lines the first failure schedules 60 s, the second 120 s and the third 240 s. If the fourth poll then gets status true and errcode 200, failCount drops to 0 before startPushHttpTask runs. A later failure waits 60 s again instead of 480 s. A bad answer that lacks the errcode key still lands in the catch, and it now follows the same backoff rather than a fixed minute.

The reset belongs only on the status && errCode == 200 branch. That is the one outcome that proves the server and the session are healthy. The two logout branches schedule nothing today and should keep doing so. Resetting there would be harmless, but it is not needed, because start() resets the counter anyway, and a logged-out account has to go through start() to resume. The watchdog path counts nothing: it fires only when no accepted callback came at all. Treating it as a failure would double the delay for a server that merely held the request too long.

For the connectivity side I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the channel runs. I register it in start() and drop it in stop(). I pass the channel's handler as the scheduler argument of registerReceiver. That way onReceive runs on the same Looper thread as poll restarts and transaction ends, which the class comment already promises for those. failCount and the new retryPending flag are then touched from one thread only, and I do not need locks. The receiver needs an application context, not whatever Activity or Service created the channel, so the constructor keeps ctx.getApplicationContext(). A null context, which should not happen, simply means no receiver.

retryPending records that the only thing keeping the channel alive is a delayed cycleDeamon, not a live poll. scheduleRetry sets it, and startPushHttpTask clears it, because any new poll supersedes a waiting retry. A network change acts only when the channel is not stopped, a retry is pending, and the active network reports isConnected. It then clears the flag, resets failCount, removes the delayed cycleDeamon and sends CYCLE_PUSH. Going through the handler message, rather than calling startPushHttpTask directly, reuses the existing cancel-then-start step in ChannelHandler, which keeps only one long poll alive. I clear retryPending immediately instead of waiting for the poll to start. A second connectivity broadcast arriving before the message is handled then cannot queue another CYCLE_PUSH.

Another example: the device is offline and the channel has failed three times, so a 240 s retry is waiting. Wi-Fi comes back 30 s later. Today that case did not exist; the channel would have retried every 60 s throughout and picked the network up within a minute. With the new lines the broadcast arrives, isNetworkConnected returns true, and a poll starts at once with failCount back at 0. If that poll fails anyway, the next wait is 60 s.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state straight away. I skip that delivery with isInitialStickyBroadcast. Even without the check it would be harmless, since retryPending is false right after start(), but being explicit keeps the intent clear. Disconnect broadcasts also arrive; isConnected filters them out and the timed retry stands.

getActiveNetworkInfo needs the network-state permission. The app probably declares it, since it talks to the network constantly, but that still has to be checked in the manifest. I wrap the call and catch SecurityException, returning false, so a missing permission only means the early restart never happens and the backoff still works. A null ConnectivityManager is treated the same way.

In stop() I clear retryPending and unregister the receiver before the existing cancel logic. unregisterReceiver throws for a receiver that is not registered, so I null the field after unregistering and guard on it. stop() before any start() and two stops in a row are then both safe. start() was already guarded by stopFlag, so it cannot register twice. I still guard registration on netReceiver being null for good measure. The existing stop() behaviour around the watchdog and the task stays as it is.

Comments that mention 60 seconds become wrong. That covers the one explaining that each branch leaves either an immediate poll or "a 60 s retry", and the one saying a missing key "retries in 60 s". Both should speak of a delayed retry. The file header only says a retry is scheduled through a Runnable posted to a Handler, which remains true.

Nothing outside the class changes shape. The constructor signature is the same and the IHttpChannel methods keep their signatures. sendShortMsg, sendFormMsg and sendDataShortMsg are untouched. The push protocol is untouched as well: postData is serialized, seqPlus and clear run exactly as before.

A test should pin down the delay sequence for consecutive failures: 60, 120, 240, 480 seconds, then 600 seconds repeatedly. It should check that a 200 result resets the next failure to 60 s, and that start() after stop() begins at 60 s. It should check that a connectivity broadcast with a connected network, while a retry is pending, starts exactly one poll. The same broadcast with no retry pending, or after stop(), should start none. With Robolectric's shadow looper the handler delays can be checked without real waiting.

@@ -7,7 +7,12 @@
  */
 package com.vallalia.dangdi.channel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,10 @@
 public class Channel implements IHttpChannel {
 	private static final int CYCLE_PUSH = 0;
 	private static final int TRANSACTION = 1;
+	/** First retry delay after a failed poll; it doubles with each failure in a row. */
+	private static final long RETRY_BASE_DELAY = 60000;// 1 min
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY = 600000;// 10 min
 	/**
 	 * Stays true until start() runs. stop() sets it back, so callbacks that arrive later are
 	 * ignored.
@@ -45,6 +54,12 @@
 	Handler handler = new ChannelHandler(this);
 	HttpTask task;
 	private IMsgCenter msgCenter;
+	private final Context appContext;
+	/** Polls that failed in a row since the last accepted success or start(). */
+	private int failCount = 0;
+	/** True while the channel waits on a delayed cycleDeamon instead of a live poll. */
+	private boolean retryPending = false;
+	private BroadcastReceiver netReceiver;
 	private Runnable cycleDeamon = new Runnable() {
 		@Override
 		public void run() {
@@ -59,6 +74,8 @@
 	};
 
 	public Channel(Context ctx) {
+		// The application context outlives whatever component creates the channel.
+		appContext = ctx != null ? ctx.getApplicationContext() : null;
 	}
 
 	final void startPushHttpTask() {
@@ -74,6 +91,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Any new poll supersedes a waiting retry.
+		retryPending = false;
 		task = new HttpTask(1, buffer, this, true);
 		// On the pool: the long poll is held by the server, and execute() would queue every other
 		// request behind it.
@@ -100,17 +119,19 @@
 				&& ret.getCost() <= 180000/* 3 min */) {
 			msgCenter.disposeMsg(ret);
 			// The watchdog is removed first, so each branch below leaves one restart path: either
-			// an immediate new poll, which posts its own watchdog, or a 60 s retry.
+			// an immediate new poll, which posts its own watchdog, or a delayed retry.
 			handler.removeCallbacks(cycleDeamon);
 			if (ret.getStat() < 1 && ret.getInfo() != null) {
 				try {
 					JSONObject retJson = new JSONObject(ret.getInfo());
 					// getBoolean, getString and getInt throw if a key is missing or has the wrong
-					// type. That lands in the catch, which retries in 60 s.
+					// type. That lands in the catch, which schedules a delayed retry.
 					boolean status = retJson.getBoolean("status");
 					String errMsg = retJson.getString("errmsg");
 					int errCode = retJson.getInt("errcode");
 					if (status && errCode == 200) {
+						// A healthy answer ends the failure streak.
+						failCount = 0;
 						startPushHttpTask();
 					} else {
 						// Code 40001 logs out with the server's message, and 40007 clears cookies
@@ -121,15 +142,15 @@
 							DeviceUtil.clearCookies();
 							Account.logout(errMsg, true);
 						} else {
-							handler.postDelayed(cycleDeamon, 60000);
+							scheduleRetry();
 						}
 					}
 				} catch (JSONException e) {
-					handler.postDelayed(cycleDeamon, 60000);
+					scheduleRetry();
 
 				}
 			} else {
-				handler.postDelayed(cycleDeamon, 60000);
+				scheduleRetry();
 			}
 		}
 	}
@@ -178,6 +199,9 @@
 	public void start() {
 		if (stopFlag) {
 			stopFlag = false;
+			failCount = 0;
+			retryPending = false;
+			registerNetReceiver();
 			startPushHttpTask();
 		}
 	}
@@ -186,11 +210,87 @@
 	public void stop() {
 		QLog.d("Stop Channel --", "Stop Push");
 		this.stopFlag = true;
+		retryPending = false;
+		unregisterNetReceiver();
 		// The watchdog is removed only while a live task exists. A result that arrives after stop
 		// is still ignored by the stopFlag check.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 			handler.removeCallbacks(cycleDeamon);
+		}
+	}
+
+	/**
+	 * Schedules the next poll after a failure. The delay starts at RETRY_BASE_DELAY and doubles
+	 * with each failure in a row, up to RETRY_MAX_DELAY. An accepted success or start() resets it.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		failCount++;
+		retryPending = true;
+		QLog.d("Channel retry --", "fail " + failCount + ", next poll in " + delay + " ms");
+		handler.postDelayed(cycleDeamon, delay);
+	}
+
+	private void registerNetReceiver() {
+		if (appContext == null || netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery is the sticky current state, not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Delivered on the handler's thread, like poll restarts and transaction ends.
+		appContext.registerReceiver(netReceiver, filter, null, handler);
+	}
+
+	private void unregisterNetReceiver() {
+		if (appContext != null && netReceiver != null) {
+			appContext.unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * When the network comes back while a retry is waiting, polls at once instead of waiting out
+	 * the delay, and starts the failure count again.
+	 */
+	private void onNetworkChanged() {
+		if (stopFlag || !retryPending || !isNetworkConnected()) {
+			return;
+		}
+		QLog.d("Channel retry --", "network back, poll now");
+		retryPending = false;
+		failCount = 0;
+		handler.removeCallbacks(cycleDeamon);
+		handler.sendEmptyMessage(CYCLE_PUSH);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the timed retry stays in charge.
+			return false;
 		}
 	}
 
